The navigation file readers report missing XML data clearly, but malformed data does not get the same treatment. A non-numeric attribute such as VERSION="1.5" escapes from the number parser as a bare parse error. A set of date fields that are integers but do not form a real date, such as DOY="0", fails inside the date type. Neither error says which attribute or element was wrong. Callers already treat InvalidDataException as "this file is bad". Malformed numbers and impossible dates should also raise it, name the attribute or element and the offending values, and keep the original failure as the cause.

Right now the helper has one clear error path: a missing child element or a missing attribute becomes an InvalidDataException built from Localization.invalidXmlDataMissing(name). Everything past that point is left to the parsers. getIntegerAttribute hands the raw attribute text straight to IntHelper.parse. getDoubleAttribute hands it to Double.parseDouble. getDateTimeElement feeds five integers straight into the GregorianDate constructor. The comment on getIntegerAttribute even says so: a non-integer value "throws from the parser".

That is the gap. The readers for performance assessment, prediction support and satellite outage files all build their records out of these helpers. They read VERSION, SVID, hour and second fields, error components and several date elements. When one of those values is garbage, the caller gets whatever the parser throws. For Double.parseDouble that is a NumberFormatException whose message is only the input text. IntHelper.parse probably behaves the same way. Nothing in the message says the bad text came from, say, POS_ERROR_X on a particular element. A caller that catches InvalidDataException to reject a bad file will not catch it at all.

The same is true of dates. Each of YEAR, DOY, HR, MIN and SEC can parse cleanly as an integer while the combination is still impossible: a day of year of 0 or 400, an hour of 25. GregorianDate almost certainly rejects such input with an argument-style exception. Again the message says nothing about which XML element held the bad date.

I want every kind of bad data here to come out as InvalidDataException. The message should name the attribute and element, or the element and the date fields, and show the offending text. The underlying exception should be kept as the cause so no detail is lost. Missing-data behaviour stays exactly as it is, and getAttributeValue and getRequiredElement are not touched.

For the integer and double readers, I first fetch the attribute text with getAttributeValue, outside any try. That way the missing-attribute InvalidDataException still propagates unchanged with its current message. Only the parse call goes inside the try. For doubles I catch NumberFormatException, which is what Double.parseDouble documents. For integers I catch RuntimeException. I am not certain which exception type the compatibility IntHelper.parse throws for bad text or overflow; it may be NumberFormatException, or it may be a format exception of its own. Since the only thing inside that try is the parse call, catching broadly does not swallow anything unrelated.

For the date, I read the five integers into locals first. Java evaluates constructor arguments left to right, so the order YEAR, DOY, HR, MIN, SEC is the same as today, and the first missing or malformed field still produces its attribute-level error. Only the GregorianDate construction and toDateTime go inside a try catching RuntimeException. That failure is reported against the date element itself, because no single attribute is to blame when DOY=366 falls in a non-leap year. I put all five values into the message.

Both failure kinds are built by two small private factory methods at the bottom of the class. The three public methods then stay short, and the wording is consistent. I chose factories that return the exception rather than methods that throw it, so each call site reads as a plain `throw` and the compiler still sees the method end there. The cause is attached with initCause. InvalidDataException is unchecked, since it is thrown from methods without a throws clause, and it is built here with the message-only constructor. That constructor probably leaves the cause unset, so initCause is legal.

The new messages are composed inline in English. The only localized text this class uses is the missing-data message, and reusing it for a value that is present but wrong would be misleading. Adding a new localized resource lives outside this class. If one appears later, only the two factories need to change. I also correct the comments in the three public methods. The integer comment currently says parse failures throw "from the parser", which will no longer be true.

Two examples. A root element with VERSION="1.5": today IntHelper.parse fails with a parser exception that names only the text. With the change, the caller gets InvalidDataException reading The value "1.5" of attribute VERSION on element GPSISFILE is not valid., with the parser's exception as the cause. A VALID element with YEAR=2010, DOY=0, HR=12, MIN=0, SEC=0: today GregorianDate throws its own exception. With the change, the message is Element VALID does not describe a valid date and time: YEAR=2010, DOY=0, HR=12, MIN=0, SEC=0. The original exception is still available as the cause.

Well-formed input is unaffected. Every value the readers accept today parses through the same call and returns the same result, so all existing calls compile and behave as before. The only difference a caller will notice is the exception type and message for malformed values. That is the point of the change, and it is also what must be pinned down in tests.

The tests should check four things. A non-integer, an out-of-range integer, and a non-numeric double each yield InvalidDataException naming the attribute and element, with a non-null cause. A missing attribute still yields the original missing-data message. An impossible day of year on a date element yields InvalidDataException naming that element. A valid date still converts to the same ZonedDateTime as before.

@@ -32,10 +32,16 @@
     @Deprecated
     @Internal
     public static int getIntegerAttribute(@Nonnull Element element, @Nonnull String name) {
+        String value = getAttributeValue(element, name);
         // Parsed with the invariant culture, so the result does not depend on the host locale. A
-        // missing attribute throws InvalidDataException; a non-integer value throws from the
-        // parser.
-        return IntHelper.parse(getAttributeValue(element, name), CultureInfoHelper.getInvariantCulture());
+        // missing attribute throws InvalidDataException; a value that is not an integer, or does
+        // not fit in an int, is also reported as InvalidDataException naming the attribute, its
+        // element and the offending text, with the parser's exception as the cause.
+        try {
+            return IntHelper.parse(value, CultureInfoHelper.getInvariantCulture());
+        } catch (RuntimeException e) {
+            throw createInvalidValueException(element, name, value, e);
+        }
     }
 
     /**
@@ -44,8 +50,15 @@
     @Deprecated
     @Internal
     public static double getDoubleAttribute(@Nonnull Element element, @Nonnull String name) {
+        String value = getAttributeValue(element, name);
         // Double.parseDouble is locale-independent and accepts only "." as the decimal separator.
-        return Double.parseDouble(getAttributeValue(element, name));
+        // A value it rejects is reported as InvalidDataException, the same way as a malformed
+        // integer attribute.
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw createInvalidValueException(element, name, value, e);
+        }
     }
 
     /**
@@ -57,8 +70,18 @@
     public static ZonedDateTime getDateTimeElement(@Nonnull Element element, @Nonnull String name) {
         Element dateTime = getRequiredElement(element, name);
         // All five attributes, YEAR, DOY, HR, MIN and SEC, must be present integers on the named
-        // child element, or InvalidDataException is thrown.
-        return new GregorianDate(getIntegerAttribute(dateTime, "YEAR"), getIntegerAttribute(dateTime, "DOY"), getIntegerAttribute(dateTime, "HR"), getIntegerAttribute(dateTime, "MIN"), getIntegerAttribute(dateTime, "SEC")).toDateTime();
+        // child element, or InvalidDataException is thrown. Integers that do not form a valid
+        // date and time are also reported as InvalidDataException naming the element.
+        int year = getIntegerAttribute(dateTime, "YEAR");
+        int dayOfYear = getIntegerAttribute(dateTime, "DOY");
+        int hour = getIntegerAttribute(dateTime, "HR");
+        int minute = getIntegerAttribute(dateTime, "MIN");
+        int second = getIntegerAttribute(dateTime, "SEC");
+        try {
+            return new GregorianDate(year, dayOfYear, hour, minute, second).toDateTime();
+        } catch (RuntimeException e) {
+            throw createInvalidDateTimeException(dateTime, year, dayOfYear, hour, minute, second, e);
+        }
     }
 
     /**
@@ -100,4 +123,23 @@
 
         return attribute.getValue();
     }
+
+    @Nonnull
+    private static InvalidDataException createInvalidValueException(@Nonnull Element element, @Nonnull String name, String value,
+                                                                    @Nonnull RuntimeException cause) {
+        InvalidDataException exception = new InvalidDataException("The value \"" + value + "\" of attribute " + name + " on element "
+                + element.getTagName() + " is not valid.");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    @Nonnull
+    private static InvalidDataException createInvalidDateTimeException(@Nonnull Element dateTime, int year, int dayOfYear, int hour, int minute,
+                                                                       int second, @Nonnull RuntimeException cause) {
+        InvalidDataException exception = new InvalidDataException("Element " + dateTime.getTagName()
+                + " does not describe a valid date and time: YEAR=" + year + ", DOY=" + dayOfYear + ", HR=" + hour + ", MIN=" + minute
+                + ", SEC=" + second + ".");
+        exception.initCause(cause);
+        return exception;
+    }
 }
